Product searches and loads of products by category can overlap, and whichever answer arrives last ends up in state. When a user types quickly or switches category, a slow answer to the earlier query can replace the answer to the current one, so the screen shows products that do not match what was asked. Only the most recent search should publish its products, and likewise only the most recent load by category. An answer to an earlier query should never reach observers, even if it arrives first. Searches and category loads should not affect each other.

Both searchProducts and loadProductsByCategory start a new subscription on every call, hand it to helper and set whatever list arrives on state. Nothing ties a result to the query that produced it. The last value set is therefore decided by arrival order, not by the order in which the calls were made, and the two orders agree only when no later query overtakes an earlier one.

The overlap is easy to reach. ShoppingFragment passes s.toString() to searchProducts, which looks like a text listener, so probably each keystroke starts a search. It also calls loadProductsByCategory with the id of a category, and a user can pick a second category before the first has loaded. A short search text probably matches more products and so may well take longer than the longer text typed after it, which is exactly the unlucky order.

Take searchProducts("mi") followed by searchProducts("milk"), where the answer for "milk" comes back first. With the present lines, state receives SearchProductsState with the "milk" list and then SearchProductsState with the "mi" list, and it stays on the "mi" list although the user asked for "milk". With the new lines the first call takes number 1 and the second takes number 2, so latestSearch is 2 when both answers arrive. The "milk" answer compares 2 with 2 and is set, while the "mi" answer compares 1 with 2 and is skipped. Categories behave the same way: after loadProductsByCategory(4) and then loadProductsByCategory(7), only the list for 7 is set, whichever of them finishes first.

The obvious alternative is to keep the previous Disposable and dispose it before subscribing again. That would also save some work, but disposing can interrupt a query that is already running on a worker thread. If the query then throws, RxJava has no subscriber left to give the error to and passes it to its global error handler, which can bring the app down. Whether the repositories can fail that way would have to be checked, so I prefer to leave the running queries alone and decide only whether their result is published. The subscriptions still go to helper exactly as they do now.

I also considered comparing the search text itself instead of a number. For "mi", "milk", "mi" that would accept the answers of both the first and the third call, and the older of the two could still land last. A number per call has no such repeat, and the same scheme works for categories without any thought about equal ids.

The two kinds need separate counters. SearchProductsState and ProductListState are different subtypes, and the fragment probably treats them differently, so a search must not suppress a category load that the user is still waiting for. Plain Int fields are enough, because results arrive on the main thread, as the comment on state says, and the fragment presumably makes its calls there too. Each number is taken before subscribe, so a source that emits immediately still finds its own number to be the newest.

One visible effect goes beyond the reversed order. If the "mi" answer arrives first but after "milk" has been requested, it is published briefly today and is withheld from now on. That is what I want, since it already answers an outdated question. The cost is that an earlier answer stays withheld even if the newer query never delivers one. A single call with nothing after it still publishes its list as before. The header comment says that load and search calls set their result on state, which is no longer true without exception, so it has to mention the overtaken calls.

A test should use a repository whose answers it can release by hand. It should start two searches, release the second and then the first, and check that state still holds the second list. Releasing them in call order should publish only the second list. The same pair of checks belongs to loadProductsByCategory, and one more case should overlap a search with a category load and expect both results to be published.

@@ -1,9 +1,10 @@
 /*
  * Exposes one LiveData of SearchState for a screen to observe, and turns each call into a
  * subscription to ProductRepository or SynonymRepository. Load and search calls set their result
- * on state as a matching SearchState subtype. Insert, save and bucket calls run only for their
- * side effects, and the ignorer objects drop their results. Every result goes to the same state,
- * so it holds only the latest of them, whatever its kind.
+ * on state as a matching SearchState subtype, except that a product search or a load of products
+ * by category sets nothing once a newer call of the same kind has been made. Insert, save and
+ * bucket calls run only for their side effects, and the ignorer objects drop their results. Every
+ * published result goes to the same state, so it holds only the latest of them, whatever its kind.
  */
 package app.fridge.recipe.viewmodel
 
@@ -30,6 +31,15 @@
      * before the main thread runs are merged, and the categories loaded with the cart were lost.
      */
     val state = MutableLiveData<SearchState>()
+
+    /**
+     * Numbers of the newest product search and of the newest load by category. Queries can overlap,
+     * and a slow answer to an earlier one may arrive after the answer to a later one, so a result
+     * is published only while its own number is still the newest. The two kinds are counted apart:
+     * a search does not suppress a load by category, nor the other way round.
+     */
+    private var latestSearch = 0
+    private var latestCategoryLoad = 0
 
     //пытаемся получить список категорий
     fun loadCategories() {
@@ -100,12 +110,16 @@
     }
 
     //выполняем поиск продуктов
+    //ответ на устаревший запрос не публикуем
     fun searchProducts(search: String) {
+        val request = ++latestSearch
         helper.add(
             interactor.searchProducts(search).subscribe({ list ->
-                state.setValue(
-                    SearchState.SearchProductsState(list)
-                )
+                if (request == latestSearch) {
+                    state.setValue(
+                        SearchState.SearchProductsState(list)
+                    )
+                }
             })
         )
     }
@@ -125,10 +139,14 @@
     }
 
     //пытаемся получить список продуктов по категории
+    //если уже выбрана другая категория, ответ не публикуем
     fun loadProductsByCategory(category: Int) {
+        val request = ++latestCategoryLoad
         helper.add(
             interactorProduct.loadProducts(category).subscribe({ list ->
-                state.setValue(SearchState.ProductListState(list))
+                if (request == latestCategoryLoad) {
+                    state.setValue(SearchState.ProductListState(list))
+                }
             })
         )
     }
